A new issue notification can be given an image, but its expanded view only ever shows the message text. For a magazine app the cover is usually the most inviting part of the announcement, and today there is no way to show it large when the user expands the notification. Callers should be able to ask, per notification, for the supplied image to be the expanded view, with the message still readable beside it. If no image is available, the full text should appear as it does now. Existing calls must keep compiling and produce the same notification.

createNewIssueNotification accepts a nullable Bitmap called img, yet the style it sets on the builder is a BigTextStyle made from message alone. The style decides what appears when the user pulls the notification open, so the expanded view is text whatever image comes in. The image probably still serves as the small thumbnail next to the title, but nothing in the style line takes it into account, and the method has no parameter through which a caller could ask for anything else.

The need follows from what this notification announces. A new issue has a cover, and a caller that already went to the trouble of obtaining a bitmap has the most attractive part of the announcement in hand. The platform has a style meant for exactly this, BigPictureStyle, and the compat library that already supplies BigTextStyle here supplies that one too. So no new dependency and no new import are required.

I want this to be a choice rather than a new default. Switching to the picture whenever img is present would be shorter, but it would alter every notification that currently arrives with an image. The push code passes an icon in that position, and that icon may well be a small square logo that looks poor when stretched. The picture style also gives the message only a summary line, whereas BigTextStyle is there to show a long message in full. Which of the two matters more depends on the announcement, and only the caller knows that.

The least disruptive form is an overload. The six-argument method keeps its signature and hands over to a seven-argument one with false for the new boolean, expandImage. The push code's call, with its application, caption, message, id, icon and intent, therefore still compiles and still ends in the text style. The two methods differ in their number of arguments, so a caller passing a literal null for the image cannot run into an ambiguous call. I prefer this to a setter on the class, because NotificationUtils is injected and probably lives longer than one notification; a remembered flag could leak from one announcement into the next.

The decision itself goes into a small private method that returns a NotificationCompat.Style. The builder is one long chain of calls, and a conditional in the middle of it would be awkward to read. A helper keeps the chain intact, with setStyle in its present position between the colour and the visibility, and it puts the fallback rule in a single place.

That rule is the main edge case. Asking for the image does not guarantee that there is one: img is marked @Nullable, and a cover that failed to load would probably reach this method as null. A picture style with no picture would leave the user with an expanded view that offers less than the text does. So the helper returns the text style if the option is off or if the bitmap is null, and only the combination of option on and bitmap present gives the picture. The caller does not have to repeat that check.

Take the message "The spring issue is ready to download" with id 7 and a cover bitmap. Under the present lines the style is a BigTextStyle holding that sentence, and the cover plays no part in it. Under the new lines the six-argument call gives the same BigTextStyle. The seven-argument call with true gives a BigPictureStyle whose picture is the cover and whose summary text is the sentence. With true and a null bitmap the result is again the BigTextStyle with the same sentence.

Two details of the picture style need care. Without further instruction the thumbnail could stay beside the large picture, which would show the same cover twice, so I clear the expanded large icon by passing null to bigLargeIcon. Newer versions of the library also offer that method for an Icon, and a bare null would then not compile, hence the cast to Bitmap. The message goes in as the summary text so that it stays attached to the expanded view instead of depending on what the system shows by default.

The comments have to follow. The opening comment says that both public methods call getChannel first, which stops being accurate once there are three and one of them merely delegates; I reword it so that it holds for all of them. The description of the existing method should say that its expanded view is the message text, and the new one should explain the option and its fallback. The channel lookup stays at the top of the method that does the work, so both routes pass through it.

A test should pin down the three outcomes through the extras of the posted notification: the old call with a bitmap carries the big text and no picture, the new call with true and a bitmap carries the picture and the message as summary, and the new call with true and null carries the big text. One limit remains: the system decides how a tall cover is scaled or cropped in the expanded area, so a caller that cares about framing should supply a suitably shaped bitmap.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts Android notifications on two channels, creating each channel the first time it
- * is needed. Both public methods call getChannel first; it looks the channel up by id on the
+ * is needed. New issue notifications expand to the full message text or, when the caller asks for
+ * it, to a large version of the supplied image. Every public method goes through getChannel before
+ * anything is built; it looks the channel up by id on the
  * injected NotificationManager and falls back to createChannel, which registers it. The manager,
  * resources and app info fields are filled by field injection after the no-argument constructor
  * runs, so they must be set before any method here is called.
@@ -100,7 +102,8 @@
 	}
 
 	/**
-	 * Displays a notification to the user
+	 * Displays a notification to the user. Its expanded view shows the full message text, also when
+	 * an image is supplied.
 	 *
 	 * @param title        the title of the notification
 	 * @param message      the message of the notification
@@ -113,6 +116,28 @@
 	                      int notificationId,
 	                      @Nullable Bitmap img,
 	                      Intent intent
+	) {
+		createNewIssueNotification(context, title, message, notificationId, img, intent, false);
+	}
+
+	/**
+	 * Displays a notification to the user, optionally with the image as its expanded view
+	 *
+	 * @param title        the title of the notification
+	 * @param message      the message of the notification
+	 * @param notificationId  a unique id of this notification, used to update the notification
+	 * @param img          the image that goes with the notification, or null if there is none
+	 * @param intent       the intent to open when the notification is clicked
+	 * @param expandImage  true to show the image large when the notification is expanded, with the
+	 *                     message as its summary; without an image the full message text is shown
+	 */
+	public void createNewIssueNotification(Context context,
+	                      String title,
+	                      String message,
+	                      int notificationId,
+	                      @Nullable Bitmap img,
+	                      Intent intent,
+	                      boolean expandImage
 	) {
 
 		//Make sure the channel is created
@@ -132,7 +157,7 @@
 					.setPriority(NotificationCompat.PRIORITY_LOW)
 					.setLocalOnly(true)
 					.setColor(mAppInfo.getAppBrandColour())
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+					.setStyle(createNewIssueStyle(message, img, expandImage))
 					.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 					.setCategory(NotificationCompat.CATEGORY_PROMO);
 
@@ -158,6 +183,23 @@
 	}
 
 	/**
+	 * Picks the expanded view of a new issue notification. The image is used only when the caller
+	 * asks for it and one is supplied; in every other case the full message text is shown.
+	 */
+	private NotificationCompat.Style createNewIssueStyle(String message, @Nullable Bitmap img, boolean expandImage) {
+		if (!expandImage || img == null) {
+			return new NotificationCompat.BigTextStyle().bigText(message);
+		}
+
+		// Clearing the large icon keeps the same image from showing twice while expanded. The cast
+		// selects the Bitmap variant, as newer library versions also accept an Icon.
+		return new NotificationCompat.BigPictureStyle()
+				.bigPicture(img)
+				.bigLargeIcon((Bitmap) null)
+				.setSummaryText(message);
+	}
+
+	/**
 	 * Registers the downloader channel if needed and returns an unbuilt builder on it. The caller
 	 * sets the content and posts it.
 	 */
